On the server-merge screen, a search only starts from the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search once per press. The search box should take a single line, so finishing a query needs no reach for the button.

The screen looks up the search field and the search button, and only the button gets a listener. Nothing here reacts to the field's own editor action, so someone who has just typed a server name has to leave the keyboard and tap the button. Unless the layout says otherwise, which still has to be checked, the field may also offer a plain Enter key that adds a line break, and that is of no use in a name search.

I want the key to do exactly what the button does, so the field's editor action goes through the button's performClick. The alternative is to create a second ServerMergeSearchClickListener, or to repeat its matching here, but then the two routes could drift apart. Whatever the button does with an empty query, the key does too. The field becomes single-line and asks for the search action, because a multi-line field usually shows Enter in place of an action key.

The two sources of the action differ. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, so the event needs a null check before its key code is read. A hardware Enter arrives with a key event on press and again on release, and it repeats while held. Searching on each of those would run the query several times, so only the first press counts. The release is still consumed, since otherwise the field may go on to move focus.

Take a typed name and the soft search key, with a null event: today no listener set here responds; afterwards the button is clicked once and the listener returns true. With a hardware Enter, the press at repeat count 0 clicks once, and the release returns true without a click. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin down those three cases, plus a held Enter giving a single click.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +77,25 @@
 		searchButton = (TextView) findViewById(R.id.btn_search);
 		
 		searchButton.setOnClickListener(new ServerMergeSearchClickListener(this));
+
+		// The keyboard's search key and a hardware Enter do the same as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter also reports repeats and its release; only the first press searches.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		resultContainer = (RelativeLayout) findViewById(R.id.aDrawView);
 		emptyText = (TextView) findViewById(R.id.tv0);
